The playback tests exercise the ExoPlayer engine far more thoroughly than the MediaPlayer engine, even though users can switch to the latter from the settings. On MediaPlayer there is no check that continue and stop work, that the volume level is applied and saved (including on fixed-volume devices), that the automatic refresh rate is chosen, that the picture-in-picture can be hidden without stopping the main video, or that switching back to ExoPlayer keeps the video size. Both engines should be held to the same checks so that a regression in either one is caught.

Only the first test drives the whole transport sequence: seek to 1500, wait for the position, pause, continue, wait until playing, then stop. Every check there runs against the ExoPlayer engine. The MediaPlayer engine is what a user gets with player type 0, and in these tests it is probably exercised only through seek, pause and `videoPlay`. Nothing calls `videoContinue` or `videoStop` on it. A broken continue or stop on MediaPlayer would therefore go unnoticed.

The same pattern repeats across the file. `volumeIsAppliedAndSaved` and `fixedVolumeDeviceAppliesTheSavedLevel` both start playback with `play(serve("/tone.wav", wav(30000)))`, which runs on Exo. The auto refresh rate test also plays through `serve(...)`. The MediaPlayer pip test plays a second url twice and stops there, without checking visibility or hiding. The swap test, as far as I can tell, only goes from Exo to MediaPlayer and never back. So the gap is really one gap: the second engine has not been held to the checks the first one already passes. My plan is to add MediaPlayer counterparts in the places where the Exo checks sit, and to share the setup that would otherwise be copied.

For the transport sequence I am pulling the eight lines at the end of the first test into a private helper `seekPauseContinueStop(int pos)`. The first test then calls it with 1500, and a new `mediaPlayerSeeksPausesContinuesAndStops` calls it with 2000. Every assertion the first test made is still made, in the same order with the same values. For 1500 the helper seeks, waits for `videoGetPos() >= 1500`, then asserts not playing after pause, waits for playing after continue, and asserts not playing after stop. That is exactly what the inline lines do today.

I considered copying the lines into the new test instead. That would leave two sequences that could drift apart, and the whole point is that both engines meet the same bar. A helper also makes it easy to run the sequence from other engines later. The helper is an instance method because it uses `bridge`. It declares `throws Exception` because `waitFor` is only ever called from methods that declare it. The lambda captures `pos`, which is effectively final since it is a parameter that is never reassigned.

The new MediaPlayer transport test follows the same shape as the other MediaPlayer tests. It serves the tone with `serveForMediaPlayer("/tone.wav", 10000)`, selects type 0 before `play`, and then asserts that the player is a `MediaPlayerEngine`. Without that instanceof check, a mistake in engine selection would quietly turn the test into a second Exo test. It also asserts that the engine is playing and that `videoGetDuration()` is 10000, the length handed to `serveForMediaPlayer`. It seeks to 2000 rather than 1500 so that the position sits well inside the 10 second file.

For the swap back, the existing swap test ends by checking the main surface margins and size: 10, 20, 300, 200. My new test starts on MediaPlayer, sets the same video size and confirms the engine. Then it clears `scripts`, switches to type 3, asserts flag 2 is set, waits for status 3, and checks that the player is an `ExoPlayerEngine` and is playing. I assert ExoPlayerEngine for type 3 because the existing swap test treats type 3 as the Exo player: its comment says releasing that player sends no idle event. Finally it checks the same layout parameters, so the video size survives the swap in this direction too. I clear `scripts` before switching so that the status 3 from the initial `play` cannot satisfy the wait early.

The volume case mirrors `volumeIsAppliedAndSaved` on MediaPlayer. It sets 40, expects `getVolume()` to return 40, and expects the preference `volume_level` to be stored as the string "40". The key and the text form stay exactly as the Exo test uses them, because saved preferences depend on that format. The fixed-volume case reuses the `FixedVolumeAudioManager` shadow through the same `@Config(shadows = ...)` annotation. It saves "25" with `savePrefKey`, selects MediaPlayer, plays, and expects 25. On a device whose volume is fixed, the MediaPlayer engine probably has to apply the level itself, just as Exo does, so this is the path most likely to differ between engines.

In the MediaPlayer pip test I am appending to the end, after the second `playPip` and its `waitForStatus(10003)`. It fetches `activity.getPipSurfaceView()`, expects it to be `View.VISIBLE`, calls `hidePip`, expects `View.INVISIBLE`, and expects `videoIsPlaying()` to remain true. That matches what the Exo pip test demands. It matters more here because the test installs `InvalidStateBehavior.EMULATE`. Under that setting, a hide that stops or releases the wrong MediaPlayer, or calls it in the wrong state, fails the way it would on a device. The existing assertions before the append stay as they are.

The auto refresh test builds a 50 Hz mode with id 7 from the current display's physical size and registers both modes with `ShadowDisplayManager.setSupportedModes`. I am moving those three lines into `addFiftyHertzMode(int id)` and calling it with 7 from both the Exo test and the new MediaPlayer one. The Exo test still asserts that `preferredDisplayModeId` is 7 after `setAutoRefreshRate(1, 50)` and playback, so it is unchanged in effect.

The MediaPlayer variant is the more interesting case for the fallback the test name describes. MediaPlayer probably never reports a frame rate at all, so the engine has to fall back to the rate given to `setAutoRefreshRate`, which is 50. The test expects mode 7 to be preferred. It also checks the engine type first, so it cannot pass by accident on Exo.

Edge cases are mostly about ordering. Every new MediaPlayer test serves the url before calling `changePlayerType(0)`, as the existing MediaPlayer tests do. `serveForMediaPlayer` probably registers the media with the shadow, and I do not want to change the order in which that happens relative to engine creation.

The refresh-rate helper takes the id as a parameter rather than hard-coding 7. That way the id that is registered and the id that is asserted are both written at the call site, in plain sight. The transport helper takes the position for the same reason: the seek target and the wait condition stay tied to one value.

No production code changes, and no existing check is dropped or loosened. The two refactored tests keep all of their original assertions, and everything else is new tests or new assertions at the end of an existing one. `logged`, which another test class calls as `PlaybackTest.logged(...)`, keeps its signature and behaviour. The new transport helper sits right after it, since that is where the class keeps its one shared static helper. No new imports are needed: `View`, `FrameLayout`, `Display`, `ShadowDisplayManager`, `Config`, `Context` and both engine classes are already imported.

@@ -44,14 +44,18 @@
         assertEquals(30000, bridge.videoGetDuration());
         assertTrue(bridge.getMediaBufferLen() > 0);
 
-        bridge.videoSetPos(1500);
-        waitFor(() -> bridge.videoGetPos() >= 1500);
-        bridge.videoPause();
-        assertFalse(bridge.videoIsPlaying());
-        bridge.videoContinue();
-        waitFor(bridge::videoIsPlaying);
-        bridge.videoStop();
-        assertFalse(bridge.videoIsPlaying());
+        seekPauseContinueStop(1500);
+    }
+
+    @Test
+    public void mediaPlayerSeeksPausesContinuesAndStops() throws Exception {
+        String url = serveForMediaPlayer("/tone.wav", 10000);
+        bridge.changePlayerType(0);
+        play(url);
+        assertTrue(PlayerManager.getInstance().getPlayer() instanceof MediaPlayerEngine);
+        assertTrue(bridge.videoIsPlaying());
+        assertEquals(10000, bridge.videoGetDuration());
+        seekPauseContinueStop(2000);
     }
 
     @Test
@@ -89,6 +93,28 @@
     }
 
     @Test
+    public void playerTypeSwapsBackToExoAndKeepsTheVideoSize() throws Exception {
+        String url = serveForMediaPlayer("/tone.wav", 3000);
+        bridge.changePlayerType(0);
+        play(url);
+        bridge.setVideoSize(10, 20, 300, 200);
+        assertTrue(PlayerManager.getInstance().getPlayer() instanceof MediaPlayerEngine);
+
+        scripts.clear();
+        bridge.changePlayerType(3);
+        assertEquals(2, ModFlags.flags & 2);
+        waitForStatus(3);
+        assertTrue(PlayerManager.getInstance().getPlayer() instanceof ExoPlayerEngine);
+        assertTrue(bridge.videoIsPlaying());
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.getMainSurfaceView().getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
+    }
+
+    @Test
     public void mediaPlayerBufferIsNotNegativeBeforeAnUpdate() throws Exception {
         String url = serveForMediaPlayer("/tone.wav", 10000);
         bridge.changePlayerType(0);
@@ -107,10 +133,32 @@
     }
 
     @Test
+    public void mediaPlayerVolumeIsAppliedAndSaved() throws Exception {
+        String url = serveForMediaPlayer("/tone.wav", 10000);
+        bridge.changePlayerType(0);
+        play(url);
+        assertTrue(PlayerManager.getInstance().getPlayer() instanceof MediaPlayerEngine);
+        bridge.setVolume(40);
+        assertEquals(40, bridge.getVolume());
+        assertEquals("40", activity.getPreferences(Context.MODE_PRIVATE).getString("volume_level", null));
+    }
+
+    @Test
     @Config(shadows = FixedVolumeAudioManager.class)
     public void fixedVolumeDeviceAppliesTheSavedLevel() throws Exception {
         bridge.savePrefKey("volume_level", "25");
         play(serve("/tone.wav", wav(30000)));
+        assertEquals(25, bridge.getVolume());
+    }
+
+    @Test
+    @Config(shadows = FixedVolumeAudioManager.class)
+    public void fixedVolumeDeviceAppliesTheSavedLevelOnMediaPlayer() throws Exception {
+        bridge.savePrefKey("volume_level", "25");
+        String url = serveForMediaPlayer("/tone.wav", 10000);
+        bridge.changePlayerType(0);
+        play(url);
+        assertTrue(PlayerManager.getInstance().getPlayer() instanceof MediaPlayerEngine);
         assertEquals(25, bridge.getVolume());
     }
 
@@ -143,6 +191,12 @@
         scripts.clear();
         bridge.playPip(url);
         waitForStatus(10003);
+        View pip = activity.getPipSurfaceView();
+        assertEquals(View.VISIBLE, pip.getVisibility());
+
+        bridge.hidePip();
+        assertEquals(View.INVISIBLE, pip.getVisibility());
+        assertTrue(bridge.videoIsPlaying());
     }
 
     @Test
@@ -173,12 +227,27 @@
 
     @Test
     public void autoRefreshRateFallsBackWithoutFrameRate() throws Exception {
+        addFiftyHertzMode(7);
+        bridge.setAutoRefreshRate(1, 50);
+        play(serve("/tone.wav", wav(30000)));
+        assertEquals(7, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void mediaPlayerAutoRefreshRateFallsBackWithoutFrameRate() throws Exception {
+        addFiftyHertzMode(7);
+        bridge.setAutoRefreshRate(1, 50);
+        String url = serveForMediaPlayer("/tone.wav", 10000);
+        bridge.changePlayerType(0);
+        play(url);
+        assertTrue(PlayerManager.getInstance().getPlayer() instanceof MediaPlayerEngine);
+        assertEquals(7, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    private void addFiftyHertzMode(int id) {
         Display.Mode current = activity.getWindowManager().getDefaultDisplay().getMode();
-        Display.Mode fifty = new Display.Mode(7, current.getPhysicalWidth(), current.getPhysicalHeight(), 50f);
+        Display.Mode fifty = new Display.Mode(id, current.getPhysicalWidth(), current.getPhysicalHeight(), 50f);
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, current, fifty);
-        bridge.setAutoRefreshRate(1, 50);
-        play(serve("/tone.wav", wav(30000)));
-        assertEquals(7, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
@@ -209,6 +278,17 @@
         return ShadowLog.getLogsForTag("OTT-PLAY").stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    private void seekPauseContinueStop(int pos) throws Exception {
+        bridge.videoSetPos(pos);
+        waitFor(() -> bridge.videoGetPos() >= pos);
+        bridge.videoPause();
+        assertFalse(bridge.videoIsPlaying());
+        bridge.videoContinue();
+        waitFor(bridge::videoIsPlaying);
+        bridge.videoStop();
+        assertFalse(bridge.videoIsPlaying());
+    }
+
     @Test
     public void unexpectedErrorsReachThePage() throws Exception {
         registerAacDecoder((in, out) -> {
